The frame list gives no sign of which frame the user has chosen. After a tap the row looks exactly like every other row, and when the list is scrolled or rebuilt there is no record of the choice at all. The list should mark the chosen frame with a highlight and keep that mark as rows scroll out of view and back. The screen that owns the list should be able to set or clear the choice and pick the highlight colour. Moving the highlight should not decode and merge the frame images again.

Today the adapter has one job per row. `onBindViewHolder` decodes the frame resource and merges it over `AppConfig.logoBitmap` through `mergeBitmaps`. It then puts the plain resource into `firstImage` and the merged bitmap into `secondImage`. The click listener in the view holder checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and forwards the position to `FrameItemClickListener`. Nothing in the adapter remembers that position afterwards. No field holds a choice, and nothing touches the `container` layout except to attach the click listener. That is why a tapped row looks the same as its neighbours.

The wanted behaviour is a picker-style highlight. The adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row before the listener is called. Each bind paints the row's container according to whether its position matches. Because the state lives in the adapter and not in the view, a recycled holder that once showed the highlight is repainted correctly when it is bound to another position. I also want the owning screen to drive the selection, for example to restore a previous choice. So there is a public `setSelectedPosition`, a `getSelectedPosition`, and a `setHighlightColor` for the colour.

Repainting is the expensive part. The obvious approach, which the code already invites, is to call `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That re-runs the full `onBindViewHolder` on both rows: a `BitmapFactory.decodeResource` of the frame, a scale to the logo size, a fresh ARGB_8888 bitmap and a forced GC, just to change a background. I use a payload instead. The two notifications carry a private `PAYLOAD_SELECTION` object. The three-argument `onBindViewHolder(holder, position, payloads)` checks for it and only reapplies the highlight, leaving the images already bound. When the payload list does not contain it, the method falls through to `super`, which calls the existing two-argument bind as before. With the default item animator, a non-empty payload probably also means the same holder is reused, so there is no crossfade between two copies of the row.

How the highlight is painted needs some care. `list_item_frame` may give `linearFrameItem` its own background. Setting the selected state to a colour and the unselected state to transparent would wipe that out. So the view holder captures `container.getBackground()` once in its constructor as `defaultBackground` and restores exactly that drawable when the row is not selected. For the selected state I set a new `ColorDrawable(highlightColor)` rather than calling `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` recolours that very drawable in place. The saved `defaultBackground` would then turn pink too, and restoring it would restore nothing. I use `setBackgroundDrawable` because it works on every API level this support-library code probably still targets. It is deprecated, but `setBackground` would raise the minimum to 16.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so a stale index after the frame array shrinks clears the mark and cannot point at a missing row. If the new value equals the current one, the method returns without notifying. Otherwise it notifies the previous row, if there was one, and then the new row, if there is one. `setHighlightColor` stores the colour and repaints only the selected row, and does nothing more when there is no selection.

Take an example with ten frames. The user taps row 3 while nothing is selected. Today the listener receives 3 and every row keeps its look. With the new lines, `setSelectedPosition(3)` moves the choice from -1 to 3. There is no previous row to notify. Row 3 gets a payload bind and turns to the default highlight, `Color.argb(96, 255, 64, 129)`. Then the listener receives 3 exactly as before. If the user then taps row 7, row 3 is rebound with the payload and gets its saved background back. Row 7 is highlighted, and neither row decodes its frame again. If the screen later calls `setSelectedPosition(12)`, the index is out of range and becomes `NO_POSITION`, so row 7 loses its mark.

The click handler reads `getAdapterPosition()` once into a local variable and uses that value for the check, the selection and the listener call. Calling it three times could, in principle, give different answers if an update lands in between. The arguments to `onFrameItemClick` stay the item view, the position and `false`. The only extra work before it is the selection update, which just posts notifications.

For callers, nothing they rely on moves. The constructor keeps its signature, so the splash screen still builds the adapter with `PhotoEditActivity.frames`, itself as listener and itself as context. Until something is tapped or `setSelectedPosition` is called, no row is highlighted and every background is the one the layout defines. The list therefore looks as it does today. The only visible difference is that a tapped row now shows the highlight.

The full bind path gains one call at its end, `applySelection(holder, position)`. Rows scrolled into view or rebuilt after `notifyDataSetChanged` pick up the right state along with their images. `mergeBitmaps` and its recycling of the scaled copy are untouched, and so is the comment that explains why `firstImage` loads from the resource id. The header comment at the top of the file says taps only report the position. I extend it to say that the tapped row is also remembered and highlighted, and that moving the highlight rebinds with a payload instead of re-merging.

The imports grow by `Color`, `ColorDrawable`, `Drawable` and `java.util.List`, the last for the payload overload's parameter type. All are framework or standard classes next to the `android.graphics` ones the file already uses.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Setting 3 and then 7 yields 7, with exactly one payload change each for rows 3 and 7. Setting the same position twice produces no notification. Negative and too-large indices clear the selection. A payload bind leaves `secondImage`'s drawable untouched while changing the container background. A full bind of an unselected row restores the captured background instance itself, not a copy.

@@ -2,7 +2,8 @@
  * Lists frames twice per row: once as the plain frame resource and once drawn over the shared logo
  * bitmap from AppConfig. Each bind decodes the frame resource, scales it to the logo's size and
  * composites it on top of the logo in mergeBitmaps. Taps report the row's current position to
- * FrameItemClickListener.
+ * FrameItemClickListener and mark that row as the selected frame; the selected row is drawn over a
+ * highlight colour, and moving the highlight rebinds rows with a payload instead of merging again.
  */
 package creative.photo.video.tools.valentinephotoframe.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import creative.photo.video.tools.valentinephotoframe.SplashExit.utils.AppConfig;
 import creative.photo.video.tools.valentinephotoframe.listener.FrameItemClickListener;
 
+import java.util.List;
+
 public class MergedFrameAdapter extends RecyclerView.Adapter<MergedFrameAdapter.MergedFrameViewHolder> {
 
     int[] frameResIds;
@@ -30,10 +36,52 @@
     Bitmap scaledBitmap;
     Bitmap mergedBitmap;
 
+    // Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+    // frame is not decoded and merged again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.argb(96, 255, 64, 129);
+
     public MergedFrameAdapter(int[] frameResIds, FrameItemClickListener listener, Context context) {
         this.frameResIds = frameResIds;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the frame at position as the chosen one and clears the mark from the previous row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row and repaints it if there is one.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -79,6 +127,25 @@
         // decoded bitmap that was recycled.
         holder.firstImage.setImageResource(frameResIds[position]);
         holder.secondImage.setImageBitmap(itemImage);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MergedFrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the images already bound to this row.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MergedFrameViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.container.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -90,18 +157,22 @@
 
         public ImageView secondImage, firstImage;
         public LinearLayout container;
+        Drawable defaultBackground;
 
         public MergedFrameViewHolder(View itemView) {
             super(itemView);
             secondImage = (ImageView) itemView.findViewById(R.id.ivSecond);
             firstImage = (ImageView) itemView.findViewById(R.id.ivFirst);
             container = (LinearLayout) itemView.findViewById(R.id.linearFrameItem);
+            defaultBackground = container.getBackground();
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onFrameItemClick(itemView, getAdapterPosition(), false);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        listener.onFrameItemClick(itemView, position, false);
                     }
                 }
             });
